DiagramGroup works out the schema id for an EClass in two separate copies of the same rule. One copy feeds the list of child views, the other feeds the check for allowed views. If someone changes the Namespace special case or the name lookup in only one copy, the two answers drift apart without any compile error. The Membership and Specialization check is also longer than the question it asks. Please have the schema id rule stated once and the type check simplified. Menu contents, the enabled result and the handling of a missing class must stay exactly as they are.

The rule that turns an EClass into a schema id exists twice. The instance side has getParentSchemaId(eClass: EClass?), which asks isNamespaceRoot and otherwise looks the name up through getSchemaIdByMetaName. The companion object has a private function with the same name and signature, and it writes the instanceClass comparison inline. Both return "Root-Namespaces-Namespace" for exactly Namespace, and both fall back to the same lookup.

Today the two copies agree, so no wrong result comes out of this. The weakness is in maintenance. Inside an instance method, an unqualified call resolves to the instance function, while the companion's own code resolves to the companion function. A reader who finds one copy has no hint that the other exists, and a change to one of them compiles cleanly. The allowed-views check and getViewConfigs could then use different schema ids for the same selection.

I keep the companion copy and drop the instance one. The allowed-views check lives in the companion and has no instance to call on, so the shared rule has to be reachable from there. Instance methods can call private companion functions directly, so getViewConfigs loses nothing. The no-argument getParentSchemaId and isNamespaceRoot then have no purpose left: the first only passes selectedElementClass along, and the second only serves the copy that disappears.

With one function left, its parameter can be a plain EClass. The only caller of it for which a class may be missing is getViewConfigs, because selectedElementClass is nullable there. I handle that at the call with selectedElementClass?.let, and the existing return of emptyList() then covers both a missing class and a missing schema id, which is what the comment above that line already promises. The name keeps its safe call, because it comes from EMF and an EClass without a name should still give null instead of reaching the lookup.

It is tempting to go further and have the child list depend on the allowed-views check too, but that would change behaviour. That check returns false early when isMembershipOrSpecialization is true, whereas getViewConfigs applies no such filter and asks for the labels of whatever schema id it gets. Sharing only the schema id rule keeps that difference intact. For the same reason I leave getAllowedViews and getAllowedViewsLabels as two separate queries. I only fold each result into its return expression, so that the two functions read alike.

The type check currently makes four comparisons: equality with membership, equality with specialization, and a search of eAllSuperTypes for each. EMF's EClass.isSuperTypeOf answers exactly that pair of questions, since it is true for the class itself and for any descendant. Two calls therefore replace the four comparisons and the two local variables. The direction matters: the receiver has to be membership or specialization and the argument the selected class. Reversed, the call would match ancestors of Membership and miss its subtypes. The comment about eAllSuperTypes has to be reworded, because the code no longer mentions that list.

Two inputs show that the results hold. For the Namespace EClass, instanceClass equals Namespace::class.java, so both present copies return "Root-Namespaces-Namespace", and the single function returns the same string. For a null selectedElementClass, the present instance function skips the Namespace branch, eClass?.name gives null, and getViewConfigs returns an empty list. In the new form the let is skipped, the expression is null, and the same empty list comes back.

The second check deserves the same care. For the Membership EClass itself, the present code is true through eClass == membershipClass, and membership.isSuperTypeOf(eClass) is true because a class counts as its own supertype there. For FeatureMembership, the present code is true through eAllSuperTypes, and isSuperTypeOf is true as well. For the Package EClass, neither form matches, so the code goes on to the schema id. Package is a subtype of Namespace but has its own instanceClass, so it goes to the name lookup and does not get the fixed id. I note that in the function's comment, because a later reader could easily swap the equality for a subtype test.

DefaultMenuFactory builds the group with DiagramGroup(eClass), and that call needs no change, since only private functions go away or change signature. A test should pin down the fixed id for Namespace, the name lookup for a subtype such as Package, and the empty child list for a null class. It should also confirm that the allowed-views check is false for Membership, Specialization and one subtype of each, while the child list for such a class still follows its schema's labels. The lookups go through a singleton cache, so the test probably needs that cache filled with known schemas first.

@@ -24,23 +24,9 @@
 
     private fun getViewConfigs(): List<Pair<String, String>> {
         // No class, or no schema id for it, yields no children.
-        val parentSchemaId = getParentSchemaId() ?: return emptyList()
-
-        val viewLabels = ArtStudioCustomizationCache.INSTANCE.getAllowedViewsLabels(parentSchemaId)
-        return viewLabels.toList()
+        val parentSchemaId = selectedElementClass?.let { getParentSchemaId(it) } ?: return emptyList()
+        return ArtStudioCustomizationCache.INSTANCE.getAllowedViewsLabels(parentSchemaId).toList()
     }
-
-    private fun getParentSchemaId(): String? = getParentSchemaId(this.selectedElementClass)
-
-    private fun getParentSchemaId(eClass: EClass?): String? {
-        if (eClass != null && isNamespaceRoot(eClass)) {
-            return "Root-Namespaces-Namespace"
-        }
-
-        return eClass?.name?.let { ArtStudioCustomizationCache.INSTANCE.getSchemaIdByMetaName(it) }
-    }
-
-    private fun isNamespaceRoot(eClass: EClass): Boolean = eClass.instanceClass == Namespace::class.java
 
     companion object {
         /**
@@ -52,25 +38,26 @@
             if (isMembershipOrSpecialization(eClass)) return false
 
             val parentSchemaId = getParentSchemaId(eClass) ?: return false
-            val allowedViews = ArtStudioCustomizationCache.INSTANCE.getAllowedViews(parentSchemaId)
-            return allowedViews.isNotEmpty()
+            return ArtStudioCustomizationCache.INSTANCE.getAllowedViews(parentSchemaId).isNotEmpty()
         }
 
         private fun isMembershipOrSpecialization(eClass: EClass): Boolean {
-            val membershipClass = SysmlPackage.eINSTANCE.membership
-            val specializationClass = SysmlPackage.eINSTANCE.specialization
-            // eAllSuperTypes holds all ancestors, so subtypes at any depth are excluded too.
-            return eClass == membershipClass || eClass == specializationClass ||
-                   eClass.eAllSuperTypes.contains(membershipClass) ||
-                   eClass.eAllSuperTypes.contains(specializationClass)
+            // isSuperTypeOf is true for the class itself and for its subtypes at any depth, so all
+            // of them are excluded.
+            return SysmlPackage.eINSTANCE.membership.isSuperTypeOf(eClass) ||
+                   SysmlPackage.eINSTANCE.specialization.isSuperTypeOf(eClass)
         }
 
-        private fun getParentSchemaId(eClass: EClass?): String? {
-            if (eClass != null && eClass.instanceClass == Namespace::class.java) {
+        /**
+         * Schema id used both for the allowed-views check and for the child list. Only Namespace
+         * itself has the fixed id; its subtypes are looked up by name like every other class.
+         */
+        private fun getParentSchemaId(eClass: EClass): String? {
+            if (eClass.instanceClass == Namespace::class.java) {
                 return "Root-Namespaces-Namespace"
             }
 
-            return eClass?.name?.let { ArtStudioCustomizationCache.INSTANCE.getSchemaIdByMetaName(it) }
+            return eClass.name?.let { ArtStudioCustomizationCache.INSTANCE.getSchemaIdByMetaName(it) }
         }
     }
 }
